The league table checks in the fixtures screen tests look at one team each. Portrait reads Harbor Town's games and points, and landscape reads Valley Rovers' wins, ties, losses, difference and points. A wrong figure on any other team row would pass unnoticed. So would a table that comes out in the wrong order.

The table page should be checked as a whole, in both orientations:
- Portrait should show every team row with games played, ordered from most points to fewest.
- Landscape should show, for every team, wins, ties and losses that add up to games played, and points that equal three per win plus one per tie.

The first test opens the fixtures screen, selects the third pager page and waits for the table list to hold five rows. It checks the league header at position 0, then reads only position 2: Harbor Town, 29 games, 58 points, and no wins column in portrait. The landscape test reads only position 4: Valley Rovers, with "6 5 18 -27 23" for wins, ties, losses, difference and points. Its comment already notes that these figures fit together, 6 + 5 + 18 giving 29 games and 6 × 3 + 5 giving 23 points. That consistency is only asserted through hard-coded strings for one team.

So the gap is plain. Three of the four team rows are never read in landscape. Three are never read in portrait. Nothing checks that the rows come out in table order. If the adapter bound the wrong column for some team, or sorted the rows by name instead of standing, both tests would stay green. The rule the comment spells out by hand for one team holds for every team in a league table, so it is a natural thing for the test to check on every row.

I want to keep this in the test's own terms and not copy more literal figures out of the sample data. Writing out every team's wins, ties and losses would tie the test to numbers I would have to reverse from the sample. Arithmetic between columns of the same row needs no extra knowledge: wins + ties + losses must equal games, and 3 × wins + ties must equal points. Ordering needs only the points column: each team row's points must not exceed the row above.

To reach every team row without assuming where the headers sit, I plan a small helper that walks the adapter and keeps positions whose freshly inflated row has an R.id.teamName view. The existing text helper already relies on getView with a null convertView producing a full row for any position, so this follows the same pattern. The header row at position 0 is read through R.id.name and probably uses a different layout without a team name, so it drops out. With five rows and one header, the helper should return four positions. I assert that count, so a header that suddenly gained a teamName view, or a team that vanished, fails loudly instead of shrinking the loop.

A second helper turns a cell's text into an int through Integer.parseInt on the existing text helper. parseInt accepts a leading minus, so a column like the difference would read correctly if it is ever needed. A blank or non-numeric cell throws a NumberFormatException carrying the offending text. That is the right failure for a figure column that should always hold a number.

In portrait the row has games and points but no wins column, as the existing assertNull shows. So the portrait check covers what portrait has. Every team row must show games above zero, and points must not rise from one team row to the next. I seed the running maximum with Integer.MAX_VALUE so the first team passes any value. For the known rows, Harbor Town at position 2 has 58 points and must not exceed the team at position 1. Valley Rovers at position 4 has 23 and must not exceed whatever position 3 holds. Today none of these comparisons is made; under the new lines each of them is.

For landscape I add a separate test method instead of widening the existing one. The existing test pins exact figures for one team, and that is worth keeping as a readable example. A second test with the same land qualifier pins the rule for all teams. Robolectric applies qualifiers per test method, so a new annotated method is the straightforward way to get a second landscape run. I reuse the same opening steps: serve the sample, open, select page 2, idle the main looper, find the Tables fragment and wait for five rows.

In the landscape loop, each assertion carries the team's name in its message, such as "Valley Rovers games". A failure then says which row broke without anyone counting positions. For Valley Rovers the loop reads 6, 5 and 18 and expects games 29 and points 23. This agrees with the hard-coded string in the existing test, so the two tests cannot contradict each other on the one row they share.

One assumption needs care. The landscape row layout should also carry R.id.games. The portrait layout clearly has it, and the existing comment talks about 29 games in landscape, so it is probably there. If it were missing, text would throw on a null view and the new test would point straight at it.

The rule 3 × wins + ties = points assumes no point deductions or different scoring. The existing comment already uses that rule for Valley Rovers, and the sample league is probably built around it. If the sample ever includes a deduction, this assertion is where it would surface, and that would be deliberate.

I considered also checking that goal differences sum to zero. Four team rows need not be a closed league among themselves, so that sum need not be zero. That check would be wrong, and I leave it out. I also leave ordering by goal difference among teams on equal points unchecked, since nothing in the current lines says how ties are broken.

Beyond the two helpers, the new test and the portrait loop, a few small supporting changes are needed. I import assertTrue, ArrayList and List. I extend the file's opening comment, which lists what is checked and would otherwise undersell the tests. I add a sentence to the existing landscape comment pointing to the new test, so a reader of the one-team example knows the rule is enforced for every row.

No existing assertion is loosened or removed. The fixtures, results and stadiums checks stay as they are, and the exact Harbor Town and Valley Rovers figures stay pinned. The test class is not used by other code, so the new private helpers and the new test method affect nothing outside it.

@@ -1,13 +1,16 @@
 /*
  * Opens the fixtures screen of MainActivity against ClubServer and checks its four pager pages:
  * fixtures, results, league table and stadiums. It also checks the extra table columns in
- * landscape. Helpers find a page's list through the fixtures fragment's child fragments. They
+ * landscape, that every team row's wins, ties and losses add up to its games and points, and that
+ * the table runs from most points to fewest. Helpers find a page's list through the fixtures
+ * fragment's child fragments. They
  * render rows through the adapter, so the checks do not depend on which rows are on screen.
  */
 package il.co.cyrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +100,17 @@
         // In portrait the row layout has no wins column at all; the landscape test below checks
         // it.
         assertNull(row.findViewById(R.id.win));
+        // Every team row carries a games count, and the table is ordered with the most points
+        // first; the header row is skipped because it has no team name.
+        List<Integer> teams = teamRows(tables);
+        assertEquals(4, teams.size());
+        int previous = Integer.MAX_VALUE;
+        for (int position : teams) {
+            assertTrue("games at row " + position, number(tables, position, R.id.games) > 0);
+            int points = number(tables, position, R.id.points);
+            assertTrue("points at row " + position + " exceed the row above", points <= previous);
+            previous = points;
+        }
 
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +131,32 @@
         ClubTest.waitFor("tables", () -> tables.getAdapter().getCount() == 5);
         assertEquals("Valley Rovers", text(tables, 4, R.id.teamName));
         // The expected figures fit together: 6 + 5 + 18 gives 29 games, and 6 × 3 + 5 gives the 23
-        // points.
+        // points. The test below checks the same rule for every team row.
         assertEquals("6 5 18 -27 23", text(tables, 4, R.id.win) + " " + text(tables, 4, R.id.tie) + " "
                 + text(tables, 4, R.id.loss) + " " + text(tables, 4, R.id.diff) + " " + text(tables, 4, R.id.points));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTableRowsAddUpForEveryTeam() throws Exception {
+        ClubTest.serve(ClubTest.sample());
+        MainActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tables = list(activity, Tables.class, -1);
+        ClubTest.waitFor("tables", () -> tables.getAdapter().getCount() == 5);
+        List<Integer> teams = teamRows(tables);
+        assertEquals(4, teams.size());
+        for (int position : teams) {
+            String team = text(tables, position, R.id.teamName);
+            int wins = number(tables, position, R.id.win);
+            int ties = number(tables, position, R.id.tie);
+            int losses = number(tables, position, R.id.loss);
+            // Every game ends in a win, a tie or a loss; a win is worth three points and a tie
+            // one.
+            assertEquals(team + " games", number(tables, position, R.id.games), wins + ties + losses);
+            assertEquals(team + " points", number(tables, position, R.id.points), 3 * wins + ties);
+        }
     }
 
     private static MainActivity open() {
@@ -145,4 +185,21 @@
         // whether or not it is visible.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    private static List<Integer> teamRows(ListView list) {
+        // Header rows use a layout without a team name, so only team rows remain, in table order.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.teamName) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static int number(ListView list, int position, int id) {
+        // A blank or non-numeric cell fails with a NumberFormatException that names the text; a
+        // leading minus sign is read as part of the number.
+        return Integer.parseInt(text(list, position, id));
+    }
 }
